When the membership screen is launched without a usable membership bundle, it fails with only "missing argument", even if an extra of the wrong type was supplied. The error should say which extra is at fault and what is wrong with it, so a bad launch can be diagnosed from the crash alone.

The lazy bundle property reads the BUNDLE_MEMBERSHIP extra as a Parcelable, applies a safe cast to MembershipBundle, and throws Exception("missing argument") whenever the result is null. That one elvis branch covers several distinct mistakes: the extra was never set, it is null or not a Parcelable, or it is a Parcelable of some other class. For all but the first, the text is misleading, because something was stored under the key. It also never names the key, and because the property is lazy, the throw happens at first use, away from the code that built the intent.

I want the failure to describe what was actually found. The safe cast discards that information, so I keep the raw extra in a local value and choose the message from it only when the cast fails. A hard cast would report a wrong class by itself, but it would leave the absent and null cases just as vague. The check goes into a private companion function next to the key and getIntent, which keeps the property to one line. The thrown type stays Exception, so only the message changes, and a valid MembershipBundle is returned just as it is now.

Take an intent with no extras. Today it gives "missing argument"; afterwards it gives a message saying that the extra "bundle_membership" is missing and that the intent should be built with MembershipActivity.getIntent. Take an intent that holds an android.os.Bundle under the same key. Today it gives the same "missing argument"; afterwards the message states that the extra has type android.os.Bundle and gives the expected class name.

The null case needs care: hasExtra is true for a key that maps to null, and getParcelableExtra also returns null for a value such as a String, so one message covers both possibilities. The messages include class names but never the contents of the extra. The routines that launch this screen go through getIntent, which requires a MembershipBundle, so they are unaffected. A test should pin down one message for each of the three failures and check that a bundle stored by getIntent is still read back.

@@ -26,7 +26,7 @@
      * example when the view model or theme is created.
      */
     private val bundle by lazy {
-        intent.getParcelableExtra<Parcelable>(BUNDLE_MEMBERSHIP) as? MembershipBundle ?: throw Exception("missing argument")
+        requireMembershipBundle(intent)
     }
 
     /**
@@ -77,6 +77,24 @@
         const val BUNDLE_MEMBERSHIP = "bundle_membership"
 
         /**
+         * Reads the bundle from the intent, or throws with a message that tells an absent extra
+         * from one that holds the wrong kind of value.
+         */
+        private fun requireMembershipBundle(intent: Intent): MembershipBundle {
+            val extra = intent.getParcelableExtra<Parcelable>(BUNDLE_MEMBERSHIP)
+            return extra as? MembershipBundle ?: throw Exception(
+                when {
+                    !intent.hasExtra(BUNDLE_MEMBERSHIP) ->
+                        "Extra \"$BUNDLE_MEMBERSHIP\" is missing, build the intent with MembershipActivity.getIntent"
+                    extra == null ->
+                        "Extra \"$BUNDLE_MEMBERSHIP\" is null or not a Parcelable, expected ${MembershipBundle::class.java.name}"
+                    else ->
+                        "Extra \"$BUNDLE_MEMBERSHIP\" has type ${extra.javaClass.name}, expected ${MembershipBundle::class.java.name}"
+                }
+            )
+        }
+
+        /**
          * Stores the bundle under the key that the lazy bundle property reads.
          */
         fun getIntent(context: Context, bundle: MembershipBundle): Intent {
